The multi-choice dialog hands back the ticked labels as one comma-joined string, but accepts labels that cannot survive that. A label containing a comma reads back as two choices, and one without text gets lost. A missing result callback only fails once the user confirms. Such calls, and a missing list of choices, should be refused on construction with a message naming the culprit.

The dialog's answer is a single string: each ticked label is appended behind a comma, and the first comma is then dropped. That format only works if every label is non-empty and holds no comma itself, and nothing at the join enforces this. The product template screens split their stored value on "," to decide which boxes to tick, so a label that breaks the format does not just look odd. It comes back as choices that were never offered.

Take the labels "Cash" and "Card,online" with only the second ticked. Today the builder holds ",Card,online" and the result is "Card,online", which splits into "Card" and "online", neither of which is a label in the list. With the new check, construction throws an IllegalArgumentException whose message names contents[1], quotes the label and says that the comma is the problem. An empty label ticked alone gives "," and then "", exactly what ticking nothing gives, so it is refused too. A null label has no text to return either, so it gets the same message. For plain labels "A" and "B", both ticked, the result is "A,B" before and after.

The callback has a different problem, one of timing. The confirm handler dismisses the dialog and then calls result.result, so a null callback throws only after a tap, when the dialog is already closing and the code that built it is off the stack. Checking it right after the super call puts the failure in the caller's own stack trace. A null contents most likely already fails while the rows are being built, but without saying which argument was wrong, so it belongs in the same check. The comment in the confirm handler that says there is no null check would become misleading, so it has to change as well.

I considered escaping commas or returning a list instead. Both would change what callers receive, and the joined text is put straight into text views and probably saved, so the format has to stay. Skipping bad labels, or replacing their commas, would hide the mistake and offer the user something other than what the caller supplied. Throwing is harsher, since a screen that shows a bad label today will now fail to open the dialog. I accept that because the value it would return is already wrong, but it is worth checking where the pay way and delivery lists get their texts.

Only the ASCII comma is refused; a full-width one does not clash with the separator. The whole list is checked, ticked or not, because any row can be ticked later. An empty contents list still passes, and checkList is left alone. Tests should pin the exception and the index in its message for a comma, an empty and a null label, the two null arguments, and an unchanged "A,B" for ordinary labels.

@@ -36,6 +36,8 @@
 
     public MultiChoiceDialog(Context context, List<String> contents, List<String> checkList, OnMultiCheckResult result) {
         super(context, R.style.MyDialog);
+        // Checked before any row is built, so a bad call fails here and not on a later tap.
+        checkArguments(contents, result);
         mView = LayoutInflater.from(context).inflate(R.layout.view_seller_multi_selector, null);
         checkboxAll = mView.findViewById(R.id.checkboxAll);
         linearLayoutContent = mView.findViewById(R.id.linearLayoutContent);
@@ -65,7 +67,7 @@
         ClickUtil.checkMultiClick(textViewCancel, v -> dismiss());
         ClickUtil.checkMultiClick(textViewSure, v -> {
             dismiss();
-            // result is called without a null check, after the dialog closes.
+            // result is known to be non-null here (see checkArguments); called after the dialog closes.
             result.result(getCheckList());
         });
         show();
@@ -142,6 +144,30 @@
         return result.toString().replaceFirst(",", "");
     }
 
+    /**
+     * 校验参数：结果以逗号拼接，选项为空或含逗号时调用方无法还原
+     */
+    private static void checkArguments(List<String> contents, OnMultiCheckResult result) {
+        if (contents == null) {
+            throw new IllegalArgumentException("MultiChoiceDialog: contents must not be null");
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("MultiChoiceDialog: result must not be null");
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            String label = contents.get(i);
+            // Ticked alone, an empty label would return the same string as no tick at all.
+            if (label == null || label.isEmpty()) {
+                throw new IllegalArgumentException("MultiChoiceDialog: contents[" + i + "] has no text");
+            }
+            // getCheckList joins with ",", so such a label would read back as several choices.
+            if (label.contains(",")) {
+                throw new IllegalArgumentException("MultiChoiceDialog: contents[" + i + "] \"" + label
+                        + "\" contains a comma, which separates the labels in the result");
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
